Senders have no clear way to empty the dialled number on the dialer screen. There is already a branch meant to set the number to an empty string, but it tests the same update_number key as the branch before it, so it never runs. Add a dedicated extra that clears the number, usable without supplying a value, plus a simple way for senders to set it on an intent.

The receiver walks a fixed chain of containsKey checks and acts on the first key it finds. The update_number key is tested twice. The first test passes the extra's string to updateNumber. The second test, further down, calls updateNumber with an empty string. Any bundle that reaches the second test has already failed the first one, so the second branch is dead code. Its body shows what was wanted: a way to blank the number without sending a value. Today a sender can only get that by putting update_number with an empty string, which hides the intent behind a value.

I want a separate key, com.revesoft.itelmobiledialer.message.clear_number, that takes over the dead branch's place in the chain. Only its presence matters, in the same way the operator website branch ignores its value. I also want a package-private constant for the key and a small static helper that puts the extra on an Intent. That way senders in the package do not retype the long literal and risk a silent typo that no branch would ever match. The helper stores a boolean true and returns the intent from putExtra, so it can be chained while an intent is built. I could instead reorder the duplicate check or delete it, but that gives no new capability. Reusing update_number with a special value would overload an existing key whose meaning other senders probably depend on.

Priority comes from where the new check sits. It stays exactly where the dead branch was: after update_number, update_info and the operator checks, and before update_display_status. An intent that carries both update_number "555" and clear_number calls updateNumber("555") and nothing else. An intent with reset_text and clear_number still only calls resetText. An intent with clear_number and update_display_status now clears the number and skips the status, which matches the one-action rule the class comment describes. That comment stays accurate, so it needs no change. The key is new, so no existing sender or stored setting depends on it.

Two examples. A bundle holding only clear_number=true matches no branch under the present code, so nothing happens. After the change it calls updateNumber(""). A bundle holding only update_number="0123" calls updateNumber("0123") both before and after, because the first update_number check is untouched. A caller that constructs the receiver with a GUI instance sees no difference in construction or in the handling of existing keys.

A test should send an intent built with the helper and check that updateNumber receives an empty string. It should check that a bundle with both update_number and clear_number delivers the supplied number. It should also check that a clear_number stored with a non-boolean value still clears, since only containsKey is consulted.

@@ -12,7 +12,21 @@
 import android.os.Bundle;
 
 final class GuiMessageReceiver extends BroadcastReceiver {
+	/**
+	 * Extra key that clears the dialled number. Only the key's presence matters; its value is
+	 * never read. It is checked after update_number, so an intent carrying both shows the number.
+	 */
+	static final String EXTRA_CLEAR_NUMBER = "com.revesoft.itelmobiledialer.message.clear_number";
+
 	final ITelMobileDialerGUI gui;
+
+	/**
+	 * Marks the given intent so that this receiver clears the dialled number when it arrives.
+	 * Returns the same intent for chaining.
+	 */
+	static Intent putClearNumber(Intent intent) {
+		return intent.putExtra(EXTRA_CLEAR_NUMBER, true);
+	}
 
 	GuiMessageReceiver(ITelMobileDialerGUI gui) {
 		this.gui = gui;
@@ -46,8 +60,8 @@
 					.containsKey("com.revesoft.itelmobiledialer.message.update_operator_website")) {
 				// Only the key's presence matters here; its value is never read.
 				this.gui.updateOperatorWebsite();
-			} else if (bundle
-					.containsKey("com.revesoft.itelmobiledialer.message.update_number")) {
+			} else if (bundle.containsKey(EXTRA_CLEAR_NUMBER)) {
+				// Only the key's presence matters; an empty number clears the display.
 				this.gui.updateNumber("");
 			} else if (bundle
 					.containsKey("com.revesoft.itelmobiledialer.message.update_display_status")) {
